The video list in this dialog loses the user's place too easily. After moving a row up or down, or deleting one, the selection disappears and every row button turns off, so a file can only move one step per click on its row. The red highlight sits on the row view itself, so a recycled row can keep it while showing another file. If the dialog is recreated, for example on rotation or while the file picker is open, files added but not yet saved are lost. The list and the selected row should survive all of these.

This dialog keeps the playlist in two parallel forms: pathList, which delete and the file-picker result work on, and video_path, which the rows are built from and which moveUp and moveDown swap in place. The selection is the int index plus whatever view was last stored as the ListView's tag. Every call to initlistview builds a fresh SimpleAdapter and then switches delete, up and down off. So any action that calls initlistview drops the selection, including up, down, delete and appending files from onActivityResult.

For reordering this is costly. The up handler already moves index along with the item and says so in its comment. But it then calls initlistview, which turns the buttons off again, and the comment admits the row must be clicked once more before the next move. Take the list [a, b, c] with b clicked, so index is 1. Pressing up gives [b, a, c] and index 0. Today nothing is highlighted and all three row buttons are off. Moving c to the top takes two clicks on the row and two on the button, and moving a longer list around takes many more.

Delete behaves the same way, and its comment explains why: after removal all row buttons stay off "so a stale index is not removed twice". That is a real concern, but switching everything off is a blunt answer. A better one is a selection that is always valid: after a delete, the row that slides into the removed position is selected, or the new last row if the last one was removed. With [a, b, c] and index 2, deleting today leaves [a, b] with nothing selected. Under the new rule it leaves index 1 on b, with delete and up on and down off. Deleting three files in a row becomes three presses of one button.

The highlight is also fragile. onItemClick paints the clicked view red and remembers it in the tag. ListView recycles row views while scrolling, so the red view can later show a different path while the selected row scrolls back in unpainted. The highlight should follow the data, not a view. So I want the adapter to decide the background each time it binds a row: red when the position equals index and a row is selected, cleared otherwise. An anonymous SimpleAdapter subclass that overrides getView does this without touching the row layout or its ids. It needs an import of ViewGroup. onItemClick then only records the position, marks a row as selected and calls notifyDataSetChanged so the visible rows rebind. The tag becomes unnecessary.

Tying that to index alone is not enough. index is 0 both for "first row selected" and for "nothing ever clicked". So I am adding a boolean, rowSelected, that is true while index names a highlighted row the buttons act on. The delete, up and down handlers all check it. Today that was guaranteed only by the buttons being disabled, and the new code keeps the buttons enabled much more often.

The enable rules in onItemClick are worth keeping exactly, just in one place that initlistview can also call. Today they are: both moves off when there are one or fewer rows, down off on the last row, up off on the first row, and both on elsewhere. With count as video_path.length, this equals "up when index > 0, down when index + 1 < count" plus delete on whenever a row is selected. For one row, index 0 gives up off (0 > 0 is false) and down off (1 < 1 is false), which matches. A new private updateRowButtons holds this. When there is no valid selection it clears rowSelected and turns all three off, which is what initlistview does today. The old code used videoview_url_list.getCount(). After setAdapter that equals the row count, which equals video_path.length, so reading the array avoids depending on when the ListView learns its count.

initlistview keeps its contract: rows come from video_path, and the argument being null or not only picks the enable state. The null branch stays as it is. In the non-null branch a selection still inside the list is kept and scrolled into view with setSelection, and an out-of-range one is dropped. The save button is still enabled there unconditionally, as before. The delete handler still sets save from the list length afterwards, and the save handler still refuses an empty list.

The second half of the problem is recreation. Nothing in this activity saves state. On rotation, or if the system destroys the dialog while SDCardFileExplorerActivity is in front, onCreate runs again with a fresh empty pathList. recovery() then runs only if checkTheZoneAddVideo is set, and only reloads what was stored before. Files picked in this session are gone. Worse, the picker's result is appended to whatever list exists by then. I am adding onSaveInstanceState to write pathList as a string ArrayList and the selected index, with -1 meaning none. In onCreate, if the bundle holds the list, a new restorePlaylist rebuilds pathList, video_path and the selection from it and skips recovery(). Otherwise behaviour is unchanged: recovery() when the zone already has video, an empty list when not. Restoring must win over recovery(), or unsaved edits would be overwritten by the stored paths.

I considered persisting unsaved edits to the database instead, but that would change when rows are written. The save button deletes and re-inserts the zone's rows and broadcasts videoview_receiver, and other code probably reacts to that. The instance-state bundle touches nothing stored. The keys are private constants local to this activity.

The order of lifecycle calls makes this work. When the picker returns into a recreated dialog, onCreate has already restored the list before onActivityResult appends to it. Appending keeps any selection valid, because new paths go to the end. The spinner stays as it is: findViewById still sets position 2 before the listener is attached, so recreation does not leave the dialog.

Some other parts stay as they are: the "~101#" join in save and the split in recovery(, the single-video-zone checks, and the cancel broadcast. Those are the stored format and the protocol with the rest of the app. The public method names moveUp, moveDown and initlistview keep their signatures. The class is still a plain Activity subclass, so existing checks that a created view is a VideoViewActivity still hold.

A test should cover the cases above. With [a, b, c], clicking c and pressing up twice gives [c, a, b] with index 0 selected, up off and down and delete on. Deleting the last row moves the selection to the new last row, and deleting the only row leaves nothing selected with save off. Saving instance state after adding files and recreating shows the same paths and the same selected row, even when checkTheZoneAddVideo is true. A test should also scroll a long list and check that only the row at index is red.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,11 @@
 	private boolean checkTheZoneAddPdf;
 	private boolean checkTheZoneAddVideo;
 	private boolean checkTheZoneAddHtml;
+	// Keys under which the unsaved list and the selected row survive a recreation of the dialog.
+	private static final String STATE_VIDEO_PATHS = "videoview_state_paths";
+	private static final String STATE_SELECTED_INDEX = "videoview_state_index";
+	// True while index names a highlighted row that the row buttons act on.
+	private boolean rowSelected = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +99,11 @@
 
 		findViewById();
 		init();
-		// Saved paths are loaded only when the caller says this zone already holds video.
-		if (checkTheZoneAddVideo) {
+		// A recreated dialog keeps the list the user was editing, even when it was never saved.
+		// Otherwise saved paths are loaded only when the caller says this zone already holds video.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATHS)) {
+			restorePlaylist(savedInstanceState);
+		} else if (checkTheZoneAddVideo) {
 			recovery();
 		}
 	}
@@ -221,30 +230,36 @@
 				VideoViewActivity.this.startActivityForResult(intent,123);
 			}
 			if (v == delete_button) {
-				// index is the row clicked last. After a delete all row buttons are disabled until
-				// another row is clicked, so a stale index is not removed twice.
-				pathList.remove(index);
-				int size = pathList.size();
-				video_path = (String[]) pathList.toArray(new String[size]);
-				initlistview(video_path);
-				up_button.setEnabled(false);
-				down_button.setEnabled(false);
-				delete_button.setEnabled(false);
-				if(video_path.length == 0){
-					default_videoview_dialog_save.setEnabled(false);
-				}else{
-					default_videoview_dialog_save.setEnabled(true);
+				// index is the selected row. After a delete the row that moves into its place stays
+				// selected, or the new last row when the last one was removed, so several rows can
+				// be removed without clicking each one first. Nothing stays selected once empty.
+				if (rowSelected && index >= 0 && index < pathList.size()) {
+					pathList.remove(index);
+					int size = pathList.size();
+					video_path = (String[]) pathList.toArray(new String[size]);
+					if (size == 0) {
+						rowSelected = false;
+						index = 0;
+					} else if (index >= size) {
+						index = size - 1;
+					}
+					initlistview(video_path);
+					if(video_path.length == 0){
+						default_videoview_dialog_save.setEnabled(false);
+					}else{
+						default_videoview_dialog_save.setEnabled(true);
+					}
 				}
 			}
 
 			if (v == up_button) {
-				if (index > 0) {
+				if (rowSelected && index > 0) {
 					// Swaps inside video_path itself, then pathList is rebuilt from it so that
 					// later deletes see the new order.
 					moveUp(video_path, index);
 					pathList = new ArrayList<String>(Arrays.asList(video_path));
-					// index follows the moved item. initlistview disables the buttons again, so
-					// the row must be clicked once more before the next move.
+					// index follows the moved item and initlistview keeps it selected, so the
+					// same row can be moved again straight away.
 					index = index - 1;
 					initlistview(video_path);
 				}
@@ -252,7 +267,7 @@
 			}
 
 			if (v == down_button) {
-				if (index + 1 < videoview_url_list.getCount()) {
+				if (rowSelected && index + 1 < videoview_url_list.getCount()) {
 					moveDown(video_path, index);
 					pathList = new ArrayList<String>(Arrays.asList(video_path));
 					index = index + 1;
@@ -353,6 +368,31 @@
 		}
 	}
 	
+	// Keeps the unsaved list and the selected row when the dialog is destroyed and recreated,
+	// for example on rotation or while the file explorer is in front.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<String>(pathList));
+		outState.putInt(STATE_SELECTED_INDEX, rowSelected ? index : -1);
+	}
+
+	// Rebuilds the list and the selection written by onSaveInstanceState. It replaces the
+	// stored paths that recovery() would load, so edits not yet saved are not overwritten.
+	private void restorePlaylist(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_VIDEO_PATHS);
+		pathList = new ArrayList<String>(saved);
+		video_path = (String[]) pathList.toArray(new String[pathList.size()]);
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < video_path.length) {
+			index = savedIndex;
+			rowSelected = true;
+		} else {
+			index = 0;
+			rowSelected = false;
+		}
+		initlistview(video_path);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -399,44 +439,42 @@
 					list, 
 					R.layout.default_imageview_dialog_listview_content,
 					new String[] { "imagePath" }, 
-					new int[] { R.id.default_imageview_dialog_listviw_content_textview });
+					new int[] { R.id.default_imageview_dialog_listviw_content_textview }) {
+
+				// Rows are recycled while scrolling, so the highlight is drawn from index for
+				// every row that is bound instead of being left on the view that was clicked.
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					if (rowSelected && position == index) {
+						row.setBackgroundColor(Color.RED);
+					} else {
+						row.setBackgroundDrawable(null);
+					}
+					return row;
+				}
+			};
 			videoview_url_list.setAdapter(sm);
 			videoview_url_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The tag holds the row highlighted last, so its highlight can be
-							// cleared before the new row is marked.
-							if (((ListView) parent).getTag() != null) {
-								((View) ((ListView) parent).getTag()).setBackgroundDrawable(null);
-							}
-							((ListView) parent).setTag(view);
-							view.setBackgroundColor(Color.RED);
 							index = position;
-							delete_button.setEnabled(true);
-							// Up is off on the first row and down is off on the last. Both are off
-							// when there are fewer than two rows.
-							if (videoview_url_list.getCount() <= 1) {
-								up_button.setEnabled(false);
-								down_button.setEnabled(false);
-							} else if (videoview_url_list.getCount() == index + 1) {
-								down_button.setEnabled(false);
-								up_button.setEnabled(true);
-							} else if (videoview_url_list.getCount() > index + 1) {
-								if (index == 0) {
-									up_button.setEnabled(false);
-									down_button.setEnabled(true);
-								} else {
-									up_button.setEnabled(true);
-									down_button.setEnabled(true);
-								}
-							}
+							rowSelected = true;
+							// Rebinding the visible rows moves the highlight to the new row.
+							sm.notifyDataSetChanged();
+							updateRowButtons();
 						}
 					});
-			delete_button.setEnabled(false);
-			up_button.setEnabled(false);
-			down_button.setEnabled(false);
+			// A selection that is still inside the list is kept and scrolled into view; the row
+			// buttons follow it.
+			if (rowSelected && index >= 0 && index < video_path.length) {
+				videoview_url_list.setSelection(index);
+			} else {
+				rowSelected = false;
+			}
+			updateRowButtons();
 			default_videoview_dialog_save.setEnabled(true);
 		} else {
 			delete_button.setEnabled(false);
@@ -445,4 +483,21 @@
 			default_videoview_dialog_save.setEnabled(false);
 		}
 	}
+
+	// Delete is on while a row is selected. Up is off on the first row and down is off on the
+	// last, so both are off when there are fewer than two rows. Without a valid selection all
+	// three are off.
+	private void updateRowButtons() {
+		int count = video_path.length;
+		if (!rowSelected || index < 0 || index >= count) {
+			rowSelected = false;
+			delete_button.setEnabled(false);
+			up_button.setEnabled(false);
+			down_button.setEnabled(false);
+			return;
+		}
+		delete_button.setEnabled(true);
+		up_button.setEnabled(index > 0);
+		down_button.setEnabled(index + 1 < count);
+	}
 }
